The progress arc on the home screen music control can show a position that does not belong to the current track. When playback moves to another source, the arc keeps the previous track's position, and it stays there as long as the new track reports no usable duration. A reported position below zero or beyond the duration also goes to the arc unchecked. The arc should start empty for a new source and never be given a position outside the track's duration. A missing duration during the same track should still leave the arc alone.

The arc changes in only one place today, the else branch of updateProgress. That method reads key_media_play_duration_max, logs and does nothing more when the value is 0 or less, and otherwise hands the progress extra to setProgress exactly as it arrived. It receives only the intent and does not read the source from it, so it does not check which MusicMediaSource the numbers describe. setPlayOrPauseIcon does receive the source and rewrites the icon, title and cover, but it never touches the arc's position. The title can therefore belong to one track while the arc still belongs to another.

Suppose track A reports progress 180000 with max 240000, and then a state change arrives for track B. The title becomes B's, but the arc stays at three quarters. If B's progress intents carry no max, the extra defaults to 0, the method only logs, and the arc stays at three quarters for as long as that lasts. With the new code, B's state change sees a different source and calls setProgress(0, 100). B's later intents with max 0 are still logged, and they leave the arc empty.

The second gap is the progress value itself. With max 240000, a progress of -1 or 240500 goes straight to setProgress today. ArcProgressBar may or may not cope with that, which would have to be checked, but this view knows both numbers and is the right place to make them consistent. Applying coerceIn(0, max) turns -1 into 0 and 240500 into 240000, while an ordinary 60000 of 240000 passes through unchanged. The call is safe because it sits in the branch where max is at least 1, so the range is never inverted.

The simplest alternative is to empty the arc whenever max is 0 or less. I reject it because one intent without a duration in the middle of a track would make the arc drop to zero and jump back with the next valid one. It would also leave A's position on screen between B's state change and B's first progress intent. Emptying the arc on every state change is wrong too, since a state change that only pauses the current track would then lose its position. The event that matters is a change of source, so that is what I detect.

To detect it, I keep the title and imgurl of the last source as a Pair. They are the two properties this view already displays, so the arc is reset exactly when the displayed track differs. Holding the MusicMediaSource itself would depend on how that class defines equality, and a player that reuses one mutable instance would defeat the comparison. Copying the two strings avoids both problems. Two different tracks with the same title and the same cover URL are still treated as one, which I accept because they also look identical in this view.

Both kinds of intent have to run the check, because a progress intent for a new source may arrive before its state change. In updateProgress the check comes before max is read, so a new source with no duration still empties the arc. If a late progress intent from A arrives after B's state change, the arc shows A's position briefly, but the next intent about B of either action clears it again. If a title is filled in late for the same track, the arc empties until the next valid progress intent, which is a small cost.

The first event also counts as a change, because nothing is remembered yet, so the arc is set to zero before any valid position is applied. For the reset I pass 100 as the maximum rather than 0, so that ArcProgressBar never receives a zero maximum from here. MainActivity only calls show and hide on this view, and both keep their signatures. The comments that describe the arc need to mention the reset and the limit.

Tests should send intents through the view and check what the arc receives. A state change from A to B must give zero, and a pause of A must leave the position alone. A max of 0 must leave A's position alone for A but give an empty arc for B. Progress values of -1 and 240500 against 240000 must arrive as 0 and 240000, and 60000 must arrive unchanged.

@@ -3,7 +3,8 @@
  * a cover and an arc progress bar. It observes AppEventBus, registering in initListeners and
  * unregistering in onDetach, so it reacts only while attached. Incoming type 1005 events carry an
  * Intent, and its action decides whether the icon, title and cover or the progress arc are
- * refreshed. Clicks flow the other way: each posts an event code to the bus and then calls the
+ * refreshed, and a change of source empties the arc. Clicks flow the other way: each posts an event
+ * code to the bus and then calls the
  * optional OnMusicControlListener, so both the player and any host hear about it.
  */
 package com.renrefen.megatron.music.widget
@@ -64,6 +65,12 @@
     var onMusicControlListener: OnMusicControlListener? = null
 
     /**
+     * Title and cover URL of the source that the arc currently belongs to, or null before the
+     * first media event.
+     */
+    private var progressSource: Pair<String?, String?>? = null
+
+    /**
      * Both actions require a MusicMediaSource under key_media_play_source. Intents without one, or
      * with another Parcelable type, are dropped.
      */
@@ -78,33 +85,49 @@
             "com.renrefen.megatron.ACTION_MEDIA_PLAY_UPDATE_PROGRESS" -> {
                 val mediaSource = intent.getParcelableExtra<Parcelable?>("key_media_play_source") as? MusicMediaSource
                 mediaSource?.let {
-                    updateProgress(intent)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The duration extras default to 0, so a missing max is logged and leaves the arc unchanged.
-     * For example, a max of 240000 and a progress of 60000 are passed straight to
-     * setProgress(60000, 240000).
-     */
-    private fun updateProgress(intent: Intent) {
+                    updateProgress(it, intent)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The duration extras default to 0, so a missing max is logged. The arc then keeps its position
+     * for the same source and is empty for a new one. The progress is limited to 0..max: with a max
+     * of 240000, a progress of 60000 gives setProgress(60000, 240000), and a progress of 240500
+     * gives setProgress(240000, 240000).
+     */
+    private fun updateProgress(mediaSource: MusicMediaSource, intent: Intent) {
+        // This runs before max is checked, so a new source without a duration also empties the arc.
+        clearProgressOnSourceChange(mediaSource)
         val max = intent.getIntExtra("key_media_play_duration_max", 0)
         if (max <= 0) {
             LogUtils.e("updateProgress: max = $max")
         } else {
-            val progress = intent.getIntExtra("key_media_play_duration_progress", 0)
+            val progress = intent.getIntExtra("key_media_play_duration_progress", 0).coerceIn(0, max)
             findViewById<ArcProgressBar>(R.id.control_play_or_pause)?.setProgress(progress, max)
         }
     }
 
     /**
+     * Empties the arc when the source differs from the one it belongs to. Events about the same
+     * source, such as a pause, leave the position alone.
+     */
+    private fun clearProgressOnSourceChange(mediaSource: MusicMediaSource) {
+        val source = Pair<String?, String?>(mediaSource.title, mediaSource.imgurl)
+        if (source == progressSource) return
+        progressSource = source
+        // The real duration is not known yet; any positive max gives an empty arc.
+        findViewById<ArcProgressBar>(R.id.control_play_or_pause)?.setProgress(0, 100)
+    }
+
+    /**
      * Each state change rewrites the title and cover as well as the icon, so the whole view
-     * follows the reported source.
+     * follows the reported source. The arc is emptied only if that source is a new one.
      */
     private fun setPlayOrPauseIcon(mediaSource: MusicMediaSource) {
+        clearProgressOnSourceChange(mediaSource)
         if (mediaSource.isPlaying) {
             findViewById<ArcProgressBar>(R.id.control_play_or_pause)?.setBackgroundResource(R.drawable.ic_main_music_control_playing)
         } else {
